When someone denies the location permission on the welcome screen, the screen puts up a short message and closes in the same moment, so the message can hardly be read and there is no way to reconsider. Someone who has blocked the request for good gets no hint of where to undo it.

A denial should leave the screen open with the same explanation and a choice: continue or cancel. Continuing should ask again where the system still allows it, and otherwise lead to the app's settings, with startup resuming once the permission is granted there. Cancelling, or coming back without granting, should close the screen.

Both denial branches in onRequestPermissionsResult do the same thing: they call Utility.snackBar with a message and then call finish() on the next statement. The snackbar belongs to the window that is about to go away, so the explanation has almost no time on screen. The cause is simply that the branch treats a denial as final, although a denial is often a slip or a misunderstanding, and the message is meant to clear up exactly that.

It matters here because this screen sits between signing in and the rest of the app. LoginActivity and VerificationFragment both open it through an Intent, so a user who has just logged in or verified an account can tap the wrong button once and find the screen gone. Starting over may not help either: once the system has stopped showing the permission prompt, each new request comes back denied immediately and the screen closes again.

The smallest remedy would be to delay finish() by a couple of seconds so that the snackbar can be read. That fixes the reading but not the dead end, since the user still has nothing to act on. I prefer a dialog that carries the same text and two buttons. AlertDialog is already imported for this activity, and the platform's own android.R.string.ok and android.R.string.cancel serve as labels, so no new string resources are needed. The cost is that OK does not say whether it asks again or opens settings; a more specific label can come later with its own translations.

What OK does has to depend on whether another request can still produce a prompt. The platform answers that with shouldShowRequestPermissionRationale, and the callback already hands over the permissions that were asked for, so I can test those instead of naming a permission that PermissionManager might not be requesting. If any of them returns true, I call requestLocationPermission again with the same request code, and the answer arrives in the same branch as before. If none does, I open ACTION_APPLICATION_DETAILS_SETTINGS for this package. The call needs API 23, so it sits behind the SDK_INT check.

An empty result needs its own thought. The comment in onRequestPermissionsResult says an interrupted request delivers an empty grantResults and counts as a denial. In that case the permissions array is empty too, and a plain any over it is false, which would send the user to settings although nobody refused anything. I therefore treat an empty array as one where asking again is right. The comment also says the screen then closes, which stops being true, so it has to be reworded.

Take a first refusal under requestCodePermissionLocation: grantResults is [-1] and the rationale check returns true. Today the condition grantResults[0] == PackageManager.PERMISSION_GRANTED fails, the snackbar is requested and finish() runs. With the new lines the dialog appears with the location_permission_required text, and OK requests the permission again under that same code. Now take the same [-1] after a permanent refusal, where the rationale check returns false. Today the outcome is identical, the screen closes; with the new lines OK opens the app's details page, and Cancel closes the screen.

Coming back from that page needs a request code of its own. REQUEST_CODE_ENABLE_LOCATION_SERVICES is 250, and its branch judges the outcome by isLocationEnabled, which is about the device setting and not the permission, so reusing it would ask the wrong question. I use 251 and re-read the permission through hasLocationPermission, because the details page reports no useful resultCode either. If the permission is there, I go back in through enableLocation, since granting it does not prove that location itself is switched on; that function should repeat both checks, which is worth confirming. If it is still missing, the screen finishes, in line with how the location branch ends when the setting stays off.

The branch for requestCodePermissionStorage gets the same treatment. It also ends in a snackbar and an immediate finish(), and a retry that works in one place but not the other would be puzzling. It keeps its storage_permission_required text, as the wording is a separate matter. Each branch passes on its own requestCode, so a grant on the second attempt continues from the right step.

I make the dialog non-cancellable, because dismissing it with Back would leave a startup screen with nothing running behind it. One imperfect case remains: on recent Android versions, a prompt dismissed without any choice can leave the rationale check false, so OK leads to settings although a new prompt would have worked. The user can still grant the permission there, so I accept that.

Tests should pin down a denial with the rationale check true, one with it false, and an empty result, each under both permission codes, checking that the screen stays open and that OK goes to the right place. Cancel should finish the activity. A return under 251 should resume startup when the permission is held and finish when it is not, and a grant at the first prompt should never show the dialog.

@@ -340,6 +340,42 @@
     }
 
     /**
+     * The result comes back to onActivityResult under REQUEST_CODE_APP_SETTINGS.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")
+        )
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+    }
+
+    /**
+     * Explains why the permission is needed and lets the user go on or leave. OK repeats the
+     * request while the system still shows its prompt, and opens the app settings once it does
+     * not. Cancel closes the screen.
+     */
+    private fun showPermissionDeniedDialog(
+        message: String, requestCode: Int, permissions: Array<String?>
+    ) {
+        // An interrupted request has no permissions in its result; nothing was refused, so it can
+        // simply be repeated.
+        val canAskAgain = permissions.isEmpty() ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        permissions.any { it != null && shouldShowRequestPermissionRationale(it) })
+        AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    mPermissionManager.requestLocationPermission(
+                        this@WelcomeActivity, requestCode
+                    )
+                } else {
+                    openAppSettings()
+                }
+            }.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false).show()
+    }
+
+    /**
      * Logs the status under the view model's tag and shows the same string in the status text.
      */
     fun setInitialisationStatus(initEnum: Init) {
@@ -377,7 +413,7 @@
         requestCode: Int, permissions: Array<String?>, grantResults: IntArray
     ) {
         // An empty grantResults, as when the request is interrupted, counts as a denial, and the
-        // screen then closes.
+        // user is then offered another try.
         if (requestCode == requestCodePermissionLocation) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setInitialisationStatus(Init.LOCATION_PERMISSION_GRANTED)
@@ -397,32 +433,35 @@
                     checkStoragePermission()
                 }
             } else {
-                Utility.snackBar(
-                    getString(R.string.location_permission_required),
-                    findViewById(R.id.container)
+                showPermissionDeniedDialog(
+                    getString(R.string.location_permission_required), requestCode, permissions
                 )
-                finish()
             }
         } else if (requestCode == requestCodePermissionStorage) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkForNetwork()
             } else {
-                Utility.snackBar(
-                    getString(R.string.storage_permission_required),
-                    findViewById(R.id.container)
+                showPermissionDeniedDialog(
+                    getString(R.string.storage_permission_required), requestCode, permissions
                 )
-                finish()
-            }
-        }
-    }
-
-    /**
-     * resultCode is not used, because the settings screen does not report whether location was
-     * turned on. The setting is re-read through isLocationEnabled instead.
+            }
+        }
+    }
+
+    /**
+     * resultCode is not used, because the settings screens do not report what was changed. The
+     * location setting is re-read through isLocationEnabled instead, and the permission through
+     * hasLocationPermission.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == REQUEST_CODE_ENABLE_LOCATION_SERVICES) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (mPermissionManager.hasLocationPermission(this)) {
+                enableLocation()
+            } else {
+                finish()
+            }
+        } else if (requestCode == REQUEST_CODE_ENABLE_LOCATION_SERVICES) {
             if (isLocationEnabled) {
                 setInitialisationStatus(Init.GPS_ENABLE)
                 checkStoragePermission()
@@ -586,5 +625,10 @@
          * both permission request codes.
          */
         private const val REQUEST_CODE_ENABLE_LOCATION_SERVICES = 250
+
+        /**
+         * Matched in onActivityResult for the app settings opened after a denied permission.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 251
     }
 }
